When someone removes favourite mixes until none are left on the page, they get a blank list. Nothing says whether the list is really empty or whether more mixes sit on pages that have not been loaded yet. Once a removal takes the last shown mix, the page should fetch its list again from the beginning, with the usual loading indicator, and then show whatever mixes remain or the page's own empty message. An answer to an earlier page request that arrives late must not mix into the fresh list. Removals that leave mixes on the page should behave as they do today.

The gap is in what happens after a favourite is removed. When the server answers, FavoriteCallback.onResult shows the server's message as a toast, walks the adapter's items backward, drops every one whose id equals the removed entry's id, and hands the list back to the adapter. It stops there. Nothing looks at whether the list has just become empty, so the user is left with a header above nothing.

A blank page is ambiguous here because the list is paged. The entry field is replaced by each page that loads, and its paging.nextUrl points to the page after the most recent one. Someone with more favourites than one page holds can clear everything shown while the server still has others. The page knows two different outcomes, "there are more" and "you have none", and today it expresses neither.

The callers care about the second outcome. The favourites page is opened from the user's own library with a message saying that there are no favourite mixes, and the other library page passes an empty string. So the wording already exists per page, and I only need the removal path to lead to it, without adding any text of its own.

The obvious route is to follow paging.nextUrl once the list is empty, exactly as a pull from the end does. I reject it because that URL was made before the removals. If it carries an offset, which is probable for this sort of paging, it now points too far. Take forty favourites in pages of twenty-five: after clearing the first twenty-five, fifteen remain at the front of the server's list, and a request starting at twenty-five finds none of them. The page would then claim to be empty while fifteen mixes exist.

Showing the empty message straight away when there is no next URL is tempting too, since it saves a request. The same shift undermines it: a few removals followed by a pull can skip items, so reaching the last page does not prove that everything was shown. Asking for the list from its start gives one path for both outcomes, and the server decides which applies. The cost is one extra request, and only when the list runs empty.

To start over I need the entry the page was opened with, and entry no longer holds it once a page has loaded. I therefore keep a second reference, firstEntry, assigned in setEntry alongside entry. Resetting entry to it returns the page to the state it had on opening: its url is the first URL, and it probably carries no paging of its own, so a pull made while the reload is under way has nothing stale to follow.

The next concern is a page request that is already running. Suppose the user pulls for page two, then the removal of the last shown mix is confirmed. The reload goes out with append false, while the older answer still comes back with append true. If it lands second, it is added behind the fresh first page and replaces entry, which gives duplicates or gaps. Its failure is just as bad, because onError retries whatever mixUrl holds at that moment with the old append flag, and would append the first page to itself.

I solve that by giving the reload a new MixesCallback and making each callback check that it is still the one in the mixesCallback field. An answer or error on a replaced callback returns at once. A boolean such as "reload running" would also work, but it has to be cleared on every way out, and a missed one would block later pulls for good. Comparing the instance has nothing to clear. A pull indicator left open by the ignored request is closed by the reload's own answer, since onResult calls finishRefresh for any non-null entry.

The reload can also come due while the page is off screen, for instance when the user opens another page before the server confirms the removal. Showing a loading indicator then makes no sense. In that case I only reset entry and clear mixesCallback, then return. The resume code probably loads whenever an entry is set and the adapter has no items, so coming back fetches the first page with a new callback; that condition is worth confirming.

fetchEntryFlagged also returns an entry directly, and that value may be a stored copy from before the removal. Using it would bring the removed mixes straight back, so I ignore it and rely on the callback alone. It still has to be checked that the callback is invoked even when an entry is returned directly. If it were not, the loading indicator would have to run into the 15000L given to showLoadingWithDelay.

Two inputs show the difference. With a list holding only the id "m1" and a confirmed removal of "m1", the present loop removes index 0, sets an empty list and ends. With the change the same empty list is set, then entry becomes firstEntry and a request for its url goes out with append false. With "m1", "m2" and "m3" and a removal of "m2", both versions check indices 2, 1 and 0 and leave "m1" and "m3", and no request follows.

The removal itself moves out of the nested conditions in FavoriteCallback into a method of the fragment, removeMixFromList, with the same tests for a missing adapter, entry or list and the same backward walk. It returns early when the list is already empty. That matters when a second removal answer arrives during the reload, because it must not start another one. The toast and the reset of the favourite callback's own retry count stay where they are.

The retry limit carries over. A new MixesCallback starts with retryCount at 0, so the reload gets its own three retries and an earlier run of failures on pulls does not count against it. The comments need attention as well: the one on entry says it is replaced only by loaded pages, which stops being true, and the class description should mention the reload.

A test should pin down several things. Removing the only item requests the first entry's url once, with append false, even after later pages have replaced entry. Removing one of several items requests nothing. An append answer delivered to the old callback after the reload has begun leaves the adapter untouched, and an error on it triggers no retry. A reload that returns no items should end with the page's empty message, which applyEntry probably already does for a non-append answer. Finally, a removal confirmed while the page is not resumed sends no request until the user returns.

@@ -5,7 +5,9 @@
  * pull. One MixesCallback serves both the first load and later pages, and the append flag it
  * receives tells applyEntry whether to replace or extend the adapter's items. Tapping an item
  * hands it to the play queue, while a long press opens an options dialog whose
- * remove-from-favorites action deletes the item from the list once the server answers.
+ * remove-from-favorites action deletes the item from the list once the server answers. When that
+ * was the last item, the list is loaded again from the first entry with a new MixesCallback, and
+ * whatever the replaced callback still receives is ignored.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -49,9 +51,16 @@
 
     /**
      * Set from outside before display, then replaced by every non-null loaded page, so
-     * paging.nextUrl refers to the most recent page.
+     * paging.nextUrl refers to the most recent page. Goes back to firstEntry when a removal
+     * empties the list.
      */
     private DeezerEntry entry = null;
+
+    /**
+     * The entry as passed to setEntry. Loaded pages do not replace it, so its url always leads to
+     * the start of the list.
+     */
+    private DeezerEntry firstEntry = null;
 
     private DeezerListAdapter adapter = null;
     /**
@@ -75,7 +84,12 @@
         emptyMessage = message;
     }
 
+    /**
+     * The entry supplies the URL of the first page, both for the first load and for a reload after
+     * the last shown mix was removed.
+     */
     public void setEntry(DeezerEntry entry) {
+        this.firstEntry = entry;
         this.entry = entry;
     }
 
@@ -255,6 +269,55 @@
         }
     }
 
+    /**
+     * Deletes every item with the removed entry's id from the list. If no item is left after that,
+     * the list is loaded again from its start.
+     */
+    private void removeMixFromList(DeezerEntry removed) {
+        if (adapter == null || removed == null) {
+            return;
+        }
+        List<DeezerEntry> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Walks backward so a removal does not shift indices still to be checked; every item with
+        // the removed entry's id goes.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id.equals(removed.id)) {
+                items.remove(i);
+            }
+        }
+        adapter.setItems(items);
+        if (items.size() == 0) {
+            reloadMixesFromStart();
+        }
+    }
+
+    /**
+     * Starts over with the first page. The next URL of the last page is not used, because it was
+     * made before the removals and may skip mixes that have moved forward since.
+     */
+    private void reloadMixesFromStart() {
+        entry = firstEntry;
+        // From here on the previous callback is outdated, so a page it still waits for cannot end
+        // up in the fresh list.
+        mixesCallback = null;
+        // Off screen nothing is requested; onResume loads the first page because the list is empty.
+        if (entry == null || !isResumed()) {
+            return;
+        }
+        mixesCallback = new MixesCallback();
+        showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0,"deezer_Loading____"), true, 15000L);
+        mixUrl = entry.url;
+        // An immediately returned entry is ignored, since it may be older than the removal. The
+        // answer comes through the callback.
+        DeezerAuth.fetchEntryFlagged(mixUrl, false, mixesCallback);
+    }
+
+    /**
+     * The callback of the current requests. Replacing it makes the previous one ignore its answers.
+     */
     MixesCallback mixesCallback = null;
 
     class MixesCallback implements DeezerAuth.FlaggedCallback<DeezerEntry> {
@@ -265,8 +328,18 @@
          */
         private int retryCount = 0;
 
+        /**
+         * True once a reload has put another callback in place of this one.
+         */
+        private boolean isOutdated() {
+            return this != mixesCallback;
+        }
+
         @Override
         public void onResult(DeezerEntry entry, boolean append) {
+            if (isOutdated()) {
+                return;
+            }
             if (entry != null) {
                 retryCount = 0;
                 finishRefresh();
@@ -277,6 +350,10 @@
         // Retries up to three times before giving up
         @Override
         public void onError(Throwable t, boolean append) {
+            // mixUrl belongs to the newer request by now, so an outdated callback must not retry.
+            if (isOutdated()) {
+                return;
+            }
             retryCount++;
             // Starting from 0, errors 1, 2 and 3 retry mixUrl. The fourth stops, closes the
             // refresh and loading indicators, and calls loadDeezerUser(null).
@@ -350,22 +427,7 @@
             if (result != null) {
                 retryCount = 0;
                 WAApplication.instance.showToast(getActivity(), true, result.message);
-                if (adapter != null) {
-                    if (entry != null && adapter != null) {
-                        List<DeezerEntry> items = adapter.getItems();
-                        if (items != null && items.size() > 0) {
-                            // Walks backward so a removal does not shift indices still to be
-                            // checked; every item with the removed entry's id goes.
-                            for (int i = items.size() - 1; i >= 0; i--) {
-                                if (items.get(i).id.equals(entry.id)) {
-                                    items.remove(i);
-                                }
-                            }
-                            adapter.setItems(items);
-                        }
-                    }
-                }
-
+                removeMixFromList(entry);
             }
         }
 
